GameStartPresenter passes every reply to the view, even when the view has since asked about something else. If launch, user level, auto-login or node requests overlap for two games, or tool checks overlap for two app versions, the older reply can arrive last and be taken for the current one. A late launch failure also hides the loading state of the launch still pending. The view should hear only about the game, launch or node request, or version it asked for last. Repeated requests for the same thing should still all be answered.

Five methods in this presenter share a weakness: checkGameLaunch, checkUserLevel, getAutoLoginInfo, getGameNode and checkGameTool. Each one starts a request and forwards whatever comes back to the view, with no check on whether the view still wants that answer. With a single request in flight this is harmless. With two, the replies can arrive in either order, and the last to arrive is the last thing the view is told.

The view cannot easily sort this out for itself, because the callbacks do not repeat the question. onGetGameNode receives only the node, and onGetNodeFailure only a message. getAutoLoginSuccess receives the info and the isDownComplete flag, but not the gid. checkUserLevelSuccess returns aisle_type, but not the game. An entity may carry an identifier of its own, but the failure callbacks carry nothing except text. The presenter still holds the original arguments when the reply arrives, so it is the right place to decide.

checkGameLaunch has the most visible version of the problem, because it also controls the loading state. Suppose the view asks to launch gid 10 and then gid 20, and the request for 10 fails while 20 is pending. Today onError calls onCheckGameLaunchFail and then dismissLoading, so the user sees a failure and loses the loading state although the launch they want is still running. If 10 succeeds late instead, its QueueResult goes to onCheckGameLaunch, and the view may proceed with the game the user has left.

With the new check, the late failure of 10 still goes through super.onError, and then the handler returns. The view hears nothing about 10, and loading stays up until the request for 20 is answered. If 20 fails, the view gets onCheckGameLaunchFail followed by dismissLoading, in the same order as now. If 20 succeeds, the view gets its QueueResult with loading still shown, also as now.

The mechanism is a small private class, LatestRequest, with one instance for each of the five kinds of request. Its begin function stores the values that identify the request and returns a function that says whether those values are still the current ones. The reply handler calls that function before it touches the view. I keep the kinds separate because a tool check says nothing about whether a node reply is still wanted, so one kind must not cancel another.

I considered a counter that goes up with every request, so that only the newest ticket is accepted. That is too strict here. If the view asks for the same game twice and the second request fails, a counter would already have thrown away a perfectly good first answer. checkUserLevel shows why that matters: it overrides only success, so the view might then hear nothing at all. Comparing the subject of the request keeps both replies whenever both describe what the view asked for.

Disposing the earlier subscription is the other obvious route, but it does not cover these methods evenly. checkGameLaunch subscribes to a stream in the presenter, whereas the other four hand a callback or observer to the model and get nothing back that this code uses. A check in the reply handler works the same way for both shapes and needs nothing new from the model or the contract. The old request still runs to its end, which costs a little traffic but no correctness.

What counts as the subject needs a decision for each method. For a launch I use all seven arguments, because the same game on another node is a different launch. For getGameNode I use gid and huid, since both shape the request. For getAutoLoginInfo the gid is enough, because isDownComplete is not sent and comes back with its own reply. For checkGameTool it is appVersionCode, so a verdict on an older version cannot overwrite the verdict on a newer one.

checkUserLevel is the case where a wider subject would do harm. The view may well ask about several aisle types of one game at once, and it can tell those replies apart because aisle_type is handed back to it. If aisle_type or nodeGameId were part of the subject, the second question would silence the first. I therefore use the gid alone, so parallel questions about one game all reach the view and only a question about another game replaces them.

A concrete case for auto-login is getAutoLoginInfo("10", false) followed by getAutoLoginInfo("20", true), where the reply for "20" arrives first. At present the view gets getAutoLoginSuccess with the info for "20" and true, and then again with the info for "10" and false, so it ends up holding the wrong game's login. With the check, the stored subject is "20" when the reply for "10" arrives, the comparison is false, and only the first callback happens.

Going back to an earlier subject also works. If the view asks for "10", then "20", then "10" again, the first reply for "10" is accepted because it describes the game the view wants now, and the reply for "20" is dropped. The check is evaluated when the reply arrives, not when the request starts, so it follows the view in both directions. The subject has to be recorded before the model is called, in case a model answers synchronously.

The base class handling should not change. Where a failure handler calls super.fail, super.onFail or super.onError first, I leave that call ahead of the check, so anything the base class does on failure still happens for an outdated request. That probably includes showing a message in some cases, and it is worth confirming that this is acceptable. The handling of null replies also stays the same for the current request. In getGameNode a null node still leads to onGetNodeFailure, so the existing comment about exactly one callback has to be limited to the latest request.

Two assumptions need checking. The stored subject is a plain field without synchronisation, which is fine if requests and replies both run on the main thread; they probably do, since the handlers call the view directly. The other is that showLoading does not count its calls. Two overlapping launches call it twice, and an outdated failure no longer calls dismissLoading, so one dismissal must be enough to hide it. Construction does not change, so GameStartPresenterFactory, which calls GameStartPresenter() without arguments, is unaffected.

Tests should use a fake model that holds the callbacks and releases them in a chosen order. For each of the five methods, the older reply arriving last must produce no view callback, for failure as well as success where the method reports failure. For launches, the test should also pin that dismissLoading is not called until the current request fails. Three further cases guard against being too strict: two identical requests both answered, two aisle types of one gid both answered, and a return to the first subject accepting its reply.

@@ -6,6 +6,9 @@
  * and view are reached through safe calls, so a call or callback is skipped while either is null.
  * Some results bypass the view: getAccountList writes into DaoMmkv, and checkNodeEnable answers
  * through a lambda the caller supplies.
+ * checkGameLaunch, checkUserLevel, getAutoLoginInfo, getGameNode and checkGameTool answer only for
+ * what the view asked about last. Their callbacks do not say which request they belong to, so a
+ * late reply about something else is dropped here. See LatestRequest.
  */
 package com.mobile.gamemodule.presenter
 
@@ -28,6 +31,41 @@
 
 class GameStartPresenter : BasePresenter<GameStartContract.Model, GameStartContract.View>(),
     GameStartContract.Presenter {
+
+    // One tracker per kind of request: a new request of one kind never outdates another kind.
+    private val launchRequest = LatestRequest()
+    private val userLevelRequest = LatestRequest()
+    private val autoLoginRequest = LatestRequest()
+    private val gameNodeRequest = LatestRequest()
+    private val gameToolRequest = LatestRequest()
+
+    /**
+     * Remembers what the latest request of one kind was about, so that a reply can be checked
+     * before it reaches the view.
+     *
+     * Requests are compared by subject and not by order. Repeating a request for the same subject
+     * does not outdate the earlier one, and both replies reach the view.
+     */
+    private class LatestRequest {
+        private var subject: List<Any?> = emptyList()
+
+        /**
+         * Makes [parts] the current subject and returns the check for the reply to use. The check
+         * gives false while a different subject is current, and true again if the view has come
+         * back to this one. Call this before the model, which may answer at once.
+         */
+        fun begin(vararg parts: Any?): () -> Boolean {
+            val asked = parts.toList()
+            subject = asked
+            return { subject == asked }
+        }
+    }
+
+    /**
+     * All arguments together identify a launch, so the same game on another node is a different
+     * launch. Once a different launch has been requested, the earlier one no longer reports its
+     * result or failure to the view, and no longer touches the loading state.
+     */
     override fun checkGameLaunch(
         gid: Int,
         nid: Int?,
@@ -37,8 +75,12 @@
         nodeGameId: String?,
         nodeMinVersion: String?
     ) {
-        // This presenter dismisses the loading state only on the error path; on success the view
-        // receives the QueueResult with loading still shown.
+        val isLatest = launchRequest.begin(
+            gid, nid, type, aisle_type, hostUid,
+            nodeGameId, nodeMinVersion
+        )
+        // This presenter dismisses the loading state only when the latest launch fails; on success
+        // the view receives the QueueResult with loading still shown.
         view?.showLoading()
         module?.checkGameLaunch(
             gid, nid, type, aisle_type, hostUid,
@@ -46,11 +88,16 @@
         )
             ?.subscribe(object : ResponseObserver<QueueResult>() {
                 override fun onSuccess(response: QueueResult) {
+                    // The view is waiting for another launch and must not go on with this one.
+                    if (!isLatest()) return
                     view?.onCheckGameLaunch(response)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Loading now belongs to a newer launch that is still pending, so an outdated
+                    // failure must not dismiss it.
+                    if (!isLatest()) return
                     // The view gets an empty message here, not the Throwable's text, and loading
                     // is dismissed after the failure callback.
                     view?.onCheckGameLaunchFail("")
@@ -59,10 +106,16 @@
             })
     }
 
+    /**
+     * Only a request for another [gid] outdates this one. The view gets [aisle_type] back and can
+     * tell the replies for one game apart, so checks of several aisle types may run side by side.
+     */
     override fun checkUserLevel(aisle_type: String, gid: String, nodeGameId: String?) {
+        val isLatest = userLevelRequest.begin(gid)
         module?.checkUserLevel(aisle_type, gid, nodeGameId, object : EmptyResponseCallback<CheckUserLevelResEntity>() {
             override fun success(response: CheckUserLevelResEntity?) {
-                // A null body produces no view callback at all, so the view hears nothing in that
+                if (!isLatest()) return
+                // A null body produces no view callback either, so the view hears nothing in that
                 // case.
                 response?.let {
                     view?.checkUserLevelSuccess(aisle_type, it)
@@ -95,16 +148,25 @@
             })
     }
 
+    /**
+     * A request for another [gid] outdates this one, and its success or failure is then dropped.
+     * [isDownComplete] plays no part in that, because each reply carries its own flag back.
+     */
     override fun getAutoLoginInfo(gid: String, isDownComplete: Boolean) {
+        val isLatest = autoLoginRequest.begin(gid)
         module?.getAutoLoginInfo(gid, object : EmptyResponseCallback<AutoLoginInfo>() {
             override fun fail(s: String?) {
                 super.fail(s)
+                if (!isLatest()) return
                 // The failure text is forwarded as-is and may be null, unlike getGameNode, which
                 // maps null to an empty string.
                 view?.getAutoLoginFail(s)
             }
 
             override fun success(response: AutoLoginInfo?) {
+                // The callback does not name the game, so the view could take this login info for
+                // that of the game it asked about since.
+                if (!isLatest()) return
                 response?.let {
                     // isDownComplete is not sent with the request; it is only carried through to
                     // the success callback, so the view gets back the flag it asked with.
@@ -114,11 +176,19 @@
         })
     }
 
+    /**
+     * [gid] and [huid] together identify the request. Once the view has asked for another pair,
+     * neither the node nor a failure of this request reaches it.
+     */
     override fun getGameNode(gid: String, huid: String) {
+        val isLatest = gameNodeRequest.begin(gid, huid)
         module?.getGameNode(gid, huid, object : ResponseObserver<GameNodeInfo>(false) {
             override fun onSuccess(response: GameNodeInfo?) {
+                // This also covers the null node below, which would be reported as a failure.
+                if (!isLatest()) return
                 // A null node still counts as a failure: the elvis branch calls onGetNodeFailure
-                // with an empty message, so a non-null view gets exactly one of the two callbacks.
+                // with an empty message, so for the latest request a non-null view gets exactly
+                // one of the two callbacks.
                 response?.run {
                     view?.onGetGameNode(this)
                 } ?: view?.onGetNodeFailure("")
@@ -126,6 +196,9 @@
 
             override fun onFail(message: String?) {
                 super.onFail(message)
+                // The callback carries only a message, so the view could not tell that an outdated
+                // failure is not about the node it is waiting for.
+                if (!isLatest()) return
                 // A null failure message becomes "" so the view always receives a non-null string.
                 view?.onGetNodeFailure(message ?: "")
             }
@@ -173,16 +246,23 @@
         module?.virtualGameRecord(gid)
     }
 
+    /**
+     * A check of another [appVersionCode] outdates this one, so that a late answer about an older
+     * version cannot replace the answer about the version the view asked for last.
+     */
     override fun checkGameTool(appVersionCode: String, isDownComplete: Boolean) {
+        val isLatest = gameToolRequest.begin(appVersionCode)
         module?.checkGameTool(
             appVersionCode,
             object : EmptyResponseCallback<GameAssistantEntity>() {
                 override fun fail(s: String?) {
                     super.fail(s)
+                    if (!isLatest()) return
                     view?.checkGameToolFail(s)
                 }
 
                 override fun success(response: GameAssistantEntity?) {
+                    if (!isLatest()) return
                     response?.let {
                         // As in getAutoLoginInfo, isDownComplete only passes through to the
                         // success callback, and a null response is silently dropped.
